The list of posts is display-only. Tapping a row does nothing, so there is no way to open a post or react to a choice from the screen that hosts the list. The screen that builds the adapter should be able to find out which post the user tapped, and where it sits in the list, without the adapter deciding what happens next. Screens that build the adapter as they do today must keep working. Rows must still bind and show exactly as they do now.

Right now the adapter only presents data. onBindViewHolder fills the title, the author line, the date, a Glide-loaded thumbnail and a trimmed excerpt, and PostsViewHolder only looks up those five child views. No view in a row has a click listener. The only touch-related calls are holder.thumbimage.setFocusable(false) and setClickable(false), which keep the image from taking input. So a row has nothing to send a tap to, and the code that owns the list cannot learn which post was chosen.

The adapter should not decide what a tap means. It gets only a List<PostObj> and a Context, and it knows nothing about which screen or activity should show a post. That choice belongs to whoever creates the adapter. So the adapter will expose a small callback interface, nested in the adapter, that receives the tapped PostObj and its position. The host can set it with a setter, or pass it to a constructor overload that takes the listener as a third argument. The existing two-argument constructor stays as it is. The AsyncTaskGetPost code that builds the adapter with (Articoli, mContext) compiles and binds the same as today. It just has no listener until it sets one.

Where the listener is attached matters. The obvious spot would be onBindViewHolder, next to the other per-row setup, with a new anonymous listener each time that captures the position argument. I don't want that. It allocates on every bind, and the captured position goes stale as soon as the list changes without a rebind of that row. Instead, PostsViewHolder will implement View.OnClickListener and register itself on itemView once, in its constructor, the same way it already finds its child views once so rebinding can reuse them. In onClick it asks getAdapterPosition() for the current position at the moment of the tap, then reads the post from postsList. That is the same list getItemCount and onBindViewHolder use, so the callback gets exactly the post the row shows.

The tap can land anywhere on the row, including the thumbnail. Because thumbimage is set not clickable and not focusable, it does not consume the touch, so the event reaches itemView and its listener. I'll leave those two calls as they are, since they are what make the whole row one tap target. TextViews are not clickable by default, so the title and excerpt pass taps through as well, probably unless the row layout marks them otherwise. That is worth checking in the layout but does not affect this code.

A few edge cases shape the guards in onClick. First, with no listener set, the tap must just do nothing, so onClick returns early when mListener is null. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles it. Passing that -1 into postsList.get would throw, so that case is ignored. Third, the adapter keeps the caller's list by reference. If the caller shrinks that list without notifying, the reported position can be at or past postsList.size(), and that is ignored too. Otherwise get would throw on a tap instead of on the next bind.

One side effect callers will notice: calling setOnClickListener on itemView makes the row clickable even when no listener is set. Whether that shows a pressed state depends on the row background in postslistitem, which probably has none now. Apart from that, an adapter without a listener behaves as before, because the tap reaches onClick and returns.

For example, take a list of three posts, A, B and C, with the two-argument constructor and then a listener set. Tapping the second row today produces nothing. With the new code, getAdapterPosition() gives 1, 1 is below the size of 3, and the listener receives B and 1. Tapping the thumbnail of the first row today also produces nothing. With the new code the event passes through the non-clickable image to the row, and the listener receives A and 0. Now suppose the host removes C from its list and calls notifyItemRemoved(2), and the user taps the fading third row during the animation. getAdapterPosition() returns NO_POSITION, so nothing is called.

The file changes in several places, all for this one purpose. The header comment gets a sentence on tap handling, so it still describes everything the adapter does. A field holds the listener. Next to the constructor go the overload, the nested interface and its setter. The ViewHolder declaration gains the interface. The ViewHolder constructor registers the click listener, and the onClick method sits right after it. No new imports are needed: View is already imported and NO_POSITION lives on RecyclerView. The binding code, the Jsoup parsing, the fallback logo and the excerpt trimming all stay untouched.

A test should pin down four things. Performing a click on a bound row's itemView calls the listener with the post at that position and the same index. Clicking a row with no listener set neither throws nor has any effect. A click on a holder whose adapter position is NO_POSITION never reaches the listener. Both constructors leave getItemCount equal to the size of the given list.

@@ -5,6 +5,9 @@
  * onBindViewHolder parses the post's HTML content with Jsoup to get the first image URL and the
  * text of its content div. The adapter keeps the list it was given, so getItemCount and binding
  * follow that list's current size and order.
+ * A tap anywhere on a row, thumbnail included, is handed to the listener set through
+ * setOnPostClickListener or the three-argument constructor, with the post shown there and its
+ * current position in the list; with no listener set, taps do nothing.
  */
 package com.sb.tkdbudrioapp.services;
 
@@ -33,10 +36,30 @@
 {
     private List<PostObj> postsList;
     private Context mContext;
+    private OnPostClickListener mListener;
 
     public PostsRecyclerAdapter(List<PostObj> postsList, Context c) {
         this.postsList = postsList;
         mContext = c;
+    }
+
+    public PostsRecyclerAdapter(List<PostObj> postsList, Context c, OnPostClickListener listener) {
+        this(postsList, c);
+        mListener = listener;
+    }
+
+    /**
+     * Receives taps on a row, with the post shown in that row and its position in the list.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(PostObj post, int position);
+    }
+
+    /**
+     * Sets who is told about taps on rows; null stops the notifications.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -109,7 +132,7 @@
         return postsList.size();
     }
 
-    public class PostsViewHolder extends RecyclerView.ViewHolder {
+    public class PostsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView titolo;
         public TextView autore;
@@ -125,6 +148,18 @@
             thumbimage = (ImageView) itemView.findViewById(R.id.thumbimage);
             date = (TextView) itemView.findViewById(R.id.data);
             post_content = (TextView) itemView.findViewById(R.id.post_content);
+            // The thumbnail is not clickable, so a tap on it reaches the row as well.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) return;
+            // The position is read at tap time, so it follows changes to the list; a row on its
+            // way out, or one past the end of a list that shrank, is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= postsList.size()) return;
+            mListener.onPostClick(postsList.get(position), position);
         }
     }
 }
